When an image fails to load, the image loader gives almost no clue why. The worker only prints a bare stack trace, without the URL or the requested width, and the callback is simply never called. A failed download deletes its partial file without a word. The cache folder is created without checking the result. Nothing shows whether a request was served from the scaled cache, from an original already on disk, or from the network. I want readable log lines for each of these outcomes, so that blank avatars and pictures can be traced to a cause.

The loader has three layers of storage and one silent way to fail. setBitmap queues a DecodeBitmapThread. The worker asks CacheDataUtil.getImage for a scaled copy. When that gives null, it calls getUri, which either returns an original already in mCacheDir or downloads it through setUri. The worker then decodes, compresses and saves the result. Every exception on that path reaches a single catch that calls e.printStackTrace() and sends no message. So the ImageCallback is never invoked for that request.

From the caller's side, a failure looks exactly like a request that is still running. The activity that shows the user icon and the larger images just leaves an empty view. The only trace is a stack trace on standard error. It names neither the URL nor the width, so when several images load at once on the cached thread pool, there is no way to tell which request the trace belongs to.

setUri hides its failures in the same way. When the read loop throws, complete stays false and the finally block deletes the partial file. Nothing records that this happened, how far the download got, or whether the delete worked. The file.delete() result is dropped. An undeleted partial file is a real hazard: getUri checks only file.exists(), so a truncated original left behind would be decoded on every later request that misses the scaled cache.

The comment in that method also says a null stream from HttpManager.executeGet ends up failing at read. In practice that surfaces as a NullPointerException with no hint that the HTTP layer returned nothing.

initCacheDir calls mCacheDir.mkdirs() and, as its own comment admits, ignores the result. If external storage is reported mounted but the folder cannot be created, every later FileOutputStream in setUri fails. The only symptom would be those anonymous stack traces. The chosen directory and the storage state that picked it are worth one line at startup.

I will use android.util.Log with one TAG constant in the class. The file already depends on android.os and android.graphics, so Log adds no new dependency. Logcat lets the severity be filtered: debug lines for the normal path, warnings for recoverable trouble, and an error with the throwable attached for a request that is dropped. Keeping printStackTrace and adding prints around it would keep the missing context and the single severity. Routing everything through a new callback method would change the ImageCallback interface, which the activity implements anonymously, so that is out.

In initCacheDir, mkdirs returns false both when creation fails and when the folder already exists. Warning on false alone would fire on every launch after the first. So I warn only when mkdirs returns false and mCacheDir.isDirectory() is also false. Otherwise I log the path and the storage state at debug level. mkdirs is still called exactly once, and its comment is rewritten because "the result is not checked" would no longer be true.

getUri keeps its behaviour and return value but is split into an explicit branch. It logs whether the original was already on disk or is about to be downloaded, with the target path. That path is the MD5-based name, so this line is also the way to map a URL to its file.

In setUri, I count the bytes written and note the start time. A successful download logs the byte count and the elapsed milliseconds. If executeGet returns null, a warning names the URL before the read fails exactly as it does now. The NullPointerException still propagates, and the comment says so. In the finally block, the delete result is kept and reported together with the byte count and the path, before the streams are closed in the same order as today. The existing rule that an already present file sets complete and is never deleted stays as it is.

In the worker, I log at debug level whether the scaled copy was found or missed. I warn when decodeStream yields null, since getCompressBmp and saveImage are then handed null and will probably throw or save nothing. On success I log the total time from the start of run. The catch replaces printStackTrace with Log.e, carrying the URL, the width and the exception, so the stack trace is still recorded. Its comment changes from "printed" to "logged". The control flow is untouched: still no message on failure, and still the same message on success.

release is the last place. It now counts the bitmaps it actually recycles and logs that against the map size before clearing it. Since nothing in the class puts entries into imageCache, this will read "0 of 0" today. That is a fact worth having visible, so nobody mistakes the soft-reference map for a working memory cache when reading memory behaviour.

Take a cached avatar request first, with the width the activity passes from CommonUtil.dip2Px(31). Today, when getImage returns a bitmap, nothing at all is logged and imageLoaded is called. Under the new lines, a debug line says a scaled copy was found for that URL at that width, then a line gives the elapsed milliseconds. The callback still gets the same bitmap.

Now take a large image whose download drops after 2048 bytes. Today the partial file is deleted silently, getUri's exception reaches run, and a stack trace without the URL goes to standard error. The view stays empty. With the change, the log shows the miss on the scaled cache, then "original missing ... downloading to" with the path. Next comes a warning that the download failed after 2048 bytes and the partial file was deleted, or could not be deleted. Last is an error naming the URL and mWidth with the IOException attached. The callback is still not called.

A test should pin down that behaviour is unchanged while the diagnostics appear. On a hit, the miss and decode lines must not appear, and the message still carries the bitmap. On a simulated read failure, no message is sent, the file is gone, and an error entry with the URL exists. The "could not create" warning must be absent when the directory already exists, and present when its parent is unwritable. Because Log calls are stubbed in plain JVM unit tests, these checks belong in an instrumented test or one run with a shadowed Log.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.garmevio.wblog.user.img.BitMapDecodeService;
 import cn.garmevio.wblog.plaza.util.CacheDataUtil;
@@ -33,6 +34,7 @@
 import java.util.concurrent.Executors;
 
 public class FinalImageService {
+	private static final String TAG = "FinalImageService";
 	private Context context;
 	public HashMap<String, SoftReference<Bitmap>> imageCache;
 	private ExecutorService threadPool;
@@ -58,8 +60,15 @@
 		} else {
 			mCacheDir = new File(context.getCacheDir(), "pocoPhoto/finalData/");
 		}
-		// mkdirs also creates any missing parent folders. The result is not checked.
-		mCacheDir.mkdirs();
+		// mkdirs also creates any missing parent folders. It returns false both on failure and
+		// when the folder already exists, so only a folder that is still missing is reported.
+		if (!mCacheDir.mkdirs() && !mCacheDir.isDirectory()) {
+			Log.w(TAG, "could not create cache dir " + mCacheDir.getAbsolutePath()
+					+ " (external storage state: " + sdState + ")");
+		} else {
+			Log.d(TAG, "cache dir " + mCacheDir.getAbsolutePath()
+					+ " (external storage state: " + sdState + ")");
+		}
 	}
 
 
@@ -70,7 +79,13 @@
 	public String getUri(String userIcon) throws Exception {
 		//SD卡缓存处理
 		File file = new File(mCacheDir + "/" + MD5.getMd5s(userIcon)+".jpg");
-		return file.exists() ? file.getAbsolutePath() : setUri(file, userIcon);
+		if (file.exists()) {
+			Log.d(TAG, "original on disk for " + userIcon + " at " + file.getAbsolutePath());
+			return file.getAbsolutePath();
+		}
+		Log.d(TAG, "original missing for " + userIcon + ", downloading to "
+				+ file.getAbsolutePath());
+		return setUri(file, userIcon);
 	}
 
 	private String setUri(File file, String userIcon) throws Exception {
@@ -78,24 +93,36 @@
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
 		boolean complete = false;
+		long written = 0;
+		long start = System.currentTimeMillis();
 		// Any exception, including a null stream from executeGet failing at read, leaves complete
 		// false, so the partly written file is deleted before the streams are closed.
 		try {
 			if (!file.exists()) {
 				inStream = HttpManager.executeGet(userIcon);
+				if (inStream == null) {
+					// The read below still fails as before; this only records why.
+					Log.w(TAG, "no stream returned for " + userIcon);
+				}
 				outStream = new FileOutputStream(file);
 				int len = 0;
 				byte[] buffer = new byte[1024];
 				while ((len = inStream.read(buffer)) != -1) {
 					outStream.write(buffer, 0, len);
-				}
+					written += len;
+				}
+				Log.d(TAG, "downloaded " + written + " bytes from " + userIcon + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 			// complete is also set when the file already existed, so an existing file is never
 			// deleted here.
 			complete = true;
 		} finally {
 			if (!complete) {
-				file.delete();
+				boolean deleted = file.delete();
+				Log.w(TAG, "download of " + userIcon + " failed after " + written
+						+ " bytes, partial file "
+						+ (deleted ? "deleted" : "could not be deleted") + ": " + uri);
 			}
 			if (inStream != null) {
 				inStream.close();
@@ -140,6 +167,7 @@
 		public void run() {
 			FileInputStream inputStream = null;
 			FileInputStream inputStream2=null;
+			long start = System.currentTimeMillis();
 			try {
 				
 				Bitmap bitmap = null;
@@ -148,6 +176,7 @@
 				bitmap = CacheDataUtil.getImage(mCacheDir, imageUrl,
 						requestWidth);
 				if (bitmap == null) {
+					Log.d(TAG, "no scaled copy for " + imageUrl + " at width " + requestWidth);
 					bitMapDecodeService = new BitMapDecodeService();
 					String uri = getUri(imageUrl);
 					File imgFile = new File(uri);
@@ -155,18 +184,26 @@
 					inputStream2 = new FileInputStream(imgFile);
 					bitmap = bitMapDecodeService.decodeStream(inputStream,
 							inputStream2, requestWidth);
+					if (bitmap == null) {
+						Log.w(TAG, "decode gave no bitmap for " + imageUrl + " from " + uri
+								+ " (" + imgFile.length() + " bytes)");
+					}
 					// The compressed bitmap, not the full decode, is what gets saved, so the next
 					// getImage for this width can return it without decoding.
 					bitmap=ImageCompress.getCompressBmp(bitmap, requestWidth);
 					// cache image
 					CacheDataUtil.saveImage(mCacheDir, bitmap, imageUrl);
-				}
+				} else {
+					Log.d(TAG, "scaled copy found for " + imageUrl + " at width " + requestWidth);
+				}
+				Log.d(TAG, "loaded " + imageUrl + " at width " + requestWidth + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				Message message = handler.obtainMessage(0, bitmap);
 				handler.sendMessage(message);
 			} catch (Exception e) {
-				// Any failure is only printed and no message is sent, so the callback is not
-				// called for this request.
-				e.printStackTrace();
+				// Any failure is logged with the URL and width and no message is sent, so the
+				// callback is not called for this request.
+				Log.e(TAG, "could not load " + imageUrl + " at width " + requestWidth, e);
 			} finally {
 				// close stream
 				if (inputStream != null) {
@@ -189,13 +226,17 @@
 	 * Recycling makes these bitmaps unusable for any view still holding them.
 	 */
 	public void release() {
+		int recycled = 0;
 		for (Map.Entry<String, SoftReference<Bitmap>> bitmaps : imageCache
 				.entrySet()) {
 			Bitmap bitmap = bitmaps.getValue().get();
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
-			}
-		}
+				recycled++;
+			}
+		}
+		Log.d(TAG, "release recycled " + recycled + " of " + imageCache.size()
+				+ " cached bitmaps");
 		imageCache.clear();
 	}
 
